The text label next to a map point keeps the offset it had when it was created, or when its side was last changed. Zooming in leaves it far from the dot; zooming out puts it on top of the dot. It should keep the same gap at every zoom, from creation onwards, using the gap that a side change applies today.

The label can also only go right or left, which is too few choices when points crowd together. Callers should be able to place it above or below too. After any side change, its reported screen bounds should be correct immediately.

The label is a separate marker from the dot, so its distance from the dot is just a difference between two coordinates. The constructor puts it at the dot's longitude plus 0.00012 times the map's scale per pixel, and `resetMarkerPosition` puts it at plus or minus 0.00016 times that scale. Both are right only for the scale at the moment they run, because a fixed offset in degrees covers more or fewer pixels once the zoom changes.

`onMapChange` is where this should be corrected, and it isn't. It resizes the centre dot when the ripple set is not running, then calls `updateRectangle`, which projects the marker's existing position. The bounds therefore follow the label faithfully to the wrong place. The dot adapts to the zoom and the label does not.

Take a label created when the scale per pixel is 1. It sits 0.00012 degrees east of the dot. Zoom in until the scale is 0.125 and it is still 0.00012 degrees away, although the constructor's own formula would ask for 0.000015 there, so on screen the gap is eight times what was intended. Zoom out to a scale of 8 and the formula would ask for 0.00096, so the gap shrinks to an eighth and the text starts practically on the dot.

The two factors also disagree. If I only had `onMapChange` call the existing placement method, a new label would start at 0.00012 and hop outwards to 0.00016 on the first camera move. I want one gap, and 0.00016 is the one every explicit side change already uses, so the constructor moves to that. A fresh label then sits slightly further out than it does today, which is a visible change but a small one. With the new behaviour the offset is 0.00016 at scale 1, 0.00002 at scale 0.125 and 0.00128 at scale 8, which is the same distance on screen each time.

The second need is the choice of side. A single boolean, `isShowRight`, drives the anchor, the sign of the offset and the rectangle. With several recommended points close together, right and left can both be taken while the space above or below is free. A second boolean for the vertical direction would allow meaningless combinations, so I prefer an enum, `LabelSide`, with right, left, top and bottom.

Each side is fully described by four values: the two anchor fractions and the direction of the offset along east and north. Keeping those on the enum constants lets `resetMarkerPosition` stay a short calculation without branches. Right is anchor (0, 0.5) and one step east; left is anchor (1, 0.5) and one step west, exactly as the present branches have them. Top pins the bottom-middle of the bitmap and steps north, and bottom pins the top-middle and steps south, so the text always grows away from the dot.

The vertical step needs one correction. A degree of latitude is longer on the ground than a degree of longitude away from the equator, by one over the cosine of the latitude. Using 0.00016 unchanged for latitude would make the gap above the dot visibly bigger than the gap beside it. Multiplying by the cosine fixes that: at latitude 40 and scale 1, the top label goes about 0.0001226 degrees north, the same ground distance as 0.00016 degrees east.

I did consider working entirely in screen space, projecting the dot, adding a pixel gap and converting the point back to a coordinate. That would also cope with a rotated map, where east is no longer the right-hand side of the screen. But it rounds to whole pixels, which could make the text tremble during a pinch, and it makes placement in the constructor depend on the inverse projection being ready. Degrees times scale is how the label is placed now, so I stay with that; on a rotated map the side turns with the map, as right and left already do.

`updateRectangle` has to know the new sides as well, since it assumes the marker's point is halfway up the label. I start from bounds centred on the point and let each side override the axis it extends along. For a projected point of (100, 200) and an 80 by 30 bitmap, right still gives left 94, right 180, top 185 and bottom 215, and left still gives 14 to 106 with the same top and bottom. The left side's additional margin at its outer end looks accidental, but callers may compare these numbers, so I keep it.

For the new sides the radius margin goes towards the dot, as it does on the right. Top gives left 60, right 140, top 170 and bottom 206; bottom gives the same horizontal range with top 194 and bottom 230. The halves stay integer divisions, so right and left round exactly as before for odd heights.

There is also a stale window to close. `setShowRight` moves the marker but leaves the rectangle alone until something calls `updateRectangle`. Suppose the label is on the right at (100, 200) and moving it left makes its point (72, 200). The bounds still say 94 to 180 right after the call, when the label really covers -14 to 78 with margins. Anyone checking for overlap at that moment gets an answer about the old side, so a side change now refreshes the bounds itself. A caller that already refreshes them afterwards only repeats a cheap calculation.

Existing callers must not have to change. `setShowRight` and `isShowRight` keep their signatures and become a thin layer over the side. `isShowRight` is true only for the right side, so it answers false for top and bottom too; that can only arise once someone picks one of those, and its comment says to ask for the side itself in that case. `RecommendMarker` forwards its own map-change call to `onMapChange` and hands out the `CircleText` object, so the steady gap and the new placement are both within its reach without touching it.

In `onMapChange` the order matters: the label has to move before the rectangle is computed, or the bounds would lag one camera event behind. The position is written on every call, even for a plain pan. I accept that, because the scale can vary with the map centre's latitude and skipping writes would need more state for little gain. `RecommendMarker` also takes the text marker through `getTextMarker`, so I still have to check that nothing moves that marker independently, since `onMapChange` now puts it back beside the dot.

A test with a stubbed map should pin three things. After the scale changes and `onMapChange` runs, the marker's longitude offset should equal 0.00016 times the new scale, with the opposite sign on the left. For each of the four sides, the rectangle should match the numbers above for the fixed point and bitmap. And the rectangle should be right immediately after `setShowRight(false)`, with no further call, while `isShowRight` reports false.

@@ -3,9 +3,10 @@
  * fading around it, a one-shot larger attack pulse, and a text label rendered to a bitmap marker
  * beside the dot. Every radius and label offset is a screen-pixel amount multiplied by the map's
  * scale per pixel. That is why onMapChange must be called as the camera moves, to keep the dot
- * size and the label's screen rectangle current. The rectangle and the right-or-left side flag
- * give callers the label's screen bounds. destory removes the circles and marker from the map and
- * nulls them, which the animator callbacks check for.
+ * size, the label's gap to the dot and the label's screen rectangle current. The label sits on
+ * one of four sides of the dot; the rectangle and that side give callers the label's screen
+ * bounds. destory removes the circles and marker from the map and nulls them, which the animator
+ * callbacks check for.
  */
 package com.dalrelin.paxapp.helper;
 
@@ -70,8 +71,37 @@
      * getHeight.
      */
     private final BitmapDescriptor mBitmapDescriptor;
-    private boolean isShowRight = true;
-    //是否显示在右边,右边:真，左边:假
+
+    /**
+     * Side of the dot the label sits on. Each side holds the marker anchor that makes the text
+     * grow away from the dot, and the direction of the label's offset: east for longitude, north
+     * for latitude.
+     */
+    public enum LabelSide {
+        RIGHT(0, 0.5f, 1, 0),
+        LEFT(1, 0.5f, -1, 0),
+        TOP(0.5f, 1, 0, 1),
+        BOTTOM(0.5f, 0, 0, -1);
+
+        private final float anchorU;
+        private final float anchorV;
+        private final int east;
+        private final int north;
+
+        LabelSide(float anchorU, float anchorV, int east, int north){
+            this.anchorU = anchorU;
+            this.anchorV = anchorV;
+            this.east = east;
+            this.north = north;
+        }
+    }
+
+    /**
+     * Gap between dot and label, in degrees of longitude per unit of the map's scale per pixel.
+     */
+    private static final double LABEL_GAP = 0.00016;
+    //文字显示在中心点的哪一边
+    private LabelSide mLabelSide = LabelSide.RIGHT;
 
     public CircleText(Context context, AMap mAMap, String circleText, LatLng circlePosition){
         this.mContext = context;
@@ -104,16 +134,15 @@
         mTextView.setTextSize(12);
 
         mBitmapDescriptor = BitmapDescriptorFactory.fromView(mTextView);
-        // The label starts hidden, east of the dot by 0.00012 times the scale per pixel in
-        // longitude; the anchor set next pins its left-middle edge there, so the text extends
-        // rightwards.
+        // The label starts hidden on the dot itself; resetMarkerPosition then moves it to its
+        // side with the same gap that later map changes keep.
         textMarker = mAMap.addMarker(new MarkerOptions()
-                .position(new LatLng(circlePosition.latitude, circlePosition.longitude + 0.00012 * mAMap.getScalePerPixel() ))
+                .position(circlePosition)
                 .zIndex(2000)
                 .icon(mBitmapDescriptor)
                 .visible(false)
         );
-        textMarker.setAnchor(0, 0.5f);
+        resetMarkerPosition();
 
         updateRectangle();
     }
@@ -121,22 +150,39 @@
     private Rectangle rectangle;//气泡矩阵位置信息
     private Point screenPoint;//气泡在屏幕上的坐标点
     /**
-     * Computes the label's screen-pixel bounds from the marker's projected point, half the bitmap
-     * height above and below it, with a radius-wide margin. Example on the right side: point (100,
-     * 200) and a bitmap of 80 x 30 give left 94, right 180, top 185, bottom 215.
+     * Computes the label's screen-pixel bounds from the marker's projected point and the bitmap
+     * size, with a radius-wide margin towards the dot. Examples for point (100, 200) and a bitmap
+     * of 80 x 30, as left, right, top, bottom:
+     * RIGHT 94, 180, 185, 215; LEFT 14, 106, 185, 215 (margin on both ends);
+     * TOP 60, 140, 170, 206; BOTTOM 60, 140, 194, 230.
      */
     public void updateRectangle() {
         screenPoint = mAMap.getProjection().toScreenLocation(textMarker.getPosition());
-        int left = screenPoint.x - radius;
-        int right = left +  radius + mBitmapDescriptor.getWidth();
-
-        int top = screenPoint.y - mBitmapDescriptor.getHeight() / 2;
-        int bottom = top + mBitmapDescriptor.getHeight();
-        // Left side mirrors this around screenPoint.x: the same numbers give left 14 and right
-        // 106, with the 6-pixel margin on both ends.
-        if (!isShowRight){
-            left = screenPoint.x - mBitmapDescriptor.getWidth() - radius;
-            right = screenPoint.x + radius;
+        int width = mBitmapDescriptor.getWidth();
+        int height = mBitmapDescriptor.getHeight();
+
+        // Centred on the point first; each side then replaces the axis it extends along.
+        int left = screenPoint.x - width / 2;
+        int right = left + width;
+        int top = screenPoint.y - height / 2;
+        int bottom = top + height;
+        switch (mLabelSide) {
+            case LEFT:
+                left = screenPoint.x - width - radius;
+                right = screenPoint.x + radius;
+                break;
+            case TOP:
+                top = screenPoint.y - height;
+                bottom = screenPoint.y + radius;
+                break;
+            case BOTTOM:
+                top = screenPoint.y - radius;
+                bottom = screenPoint.y + height;
+                break;
+            default:
+                left = screenPoint.x - radius;
+                right = screenPoint.x + width;
+                break;
         }
         // The same Rectangle is updated in place, so a reference obtained from getRectangle sees
         // later bounds.
@@ -150,12 +196,28 @@
         }
     }
     public void setShowRight(boolean showRight){
-        isShowRight = showRight;
+        setLabelSide(showRight ? LabelSide.RIGHT : LabelSide.LEFT);
+    }
+    /**
+     * True only for the right side; false covers left, top and bottom, which getLabelSide tells
+     * apart.
+     */
+    public boolean isShowRight(){
+        return mLabelSide == LabelSide.RIGHT;
+    }
+
+    /**
+     * Moves the label to the given side of the dot and refreshes its screen bounds, so
+     * getRectangle and getScreenPoint are correct as soon as this returns.
+     */
+    public void setLabelSide(LabelSide labelSide){
+        mLabelSide = labelSide;
 
         resetMarkerPosition();
-    }
-    public boolean isShowRight(){
-        return isShowRight;
+        updateRectangle();
+    }
+    public LabelSide getLabelSide(){
+        return mLabelSide;
     }
 
     public Rectangle getRectangle(){
@@ -169,19 +231,20 @@
     }
 
     /**
-     * Offsets the label 0.00016 times the current scale per pixel in longitude, negated for the
-     * left side, and flips the anchor so the text grows away from the dot. The rectangle is not
-     * recomputed here; it updates on the next updateRectangle or onMapChange.
+     * Offsets the label from the dot by LABEL_GAP times the current scale per pixel, towards the
+     * current side, and sets the anchor so the text grows away from the dot. The rectangle is not
+     * recomputed here; callers follow up with updateRectangle.
      */
     private void resetMarkerPosition(){
-        double just = 0.00016 * mAMap.getScalePerPixel();
-        if (!isShowRight){
-            just = -just;
-            textMarker.setAnchor(1, 0.5f);
-        }else {
-            textMarker.setAnchor(0, 0.5f);
-        }
-        textMarker.setPosition(new LatLng(circlePosition.latitude, circlePosition.longitude + just));
+        double longitudeJust = LABEL_GAP * mAMap.getScalePerPixel();
+        // A degree of longitude shortens with the cosine of the latitude while a degree of
+        // latitude does not, so the vertical offset is scaled down to the same ground distance.
+        double latitudeJust = longitudeJust * Math.cos(Math.toRadians(circlePosition.latitude));
+
+        textMarker.setAnchor(mLabelSide.anchorU, mLabelSide.anchorV);
+        textMarker.setPosition(new LatLng(
+                circlePosition.latitude + mLabelSide.north * latitudeJust,
+                circlePosition.longitude + mLabelSide.east * longitudeJust));
     }
 
     public void onMapChangeFinish(){
@@ -189,13 +252,15 @@
     }
     /**
      * While the ripple set runs, each frame already resets the dot's radius for the current scale,
-     * so this direct update is only needed when it is stopped.
+     * so this direct update is only needed when it is stopped. The label has no such animator and
+     * is always moved here, before its bounds are computed from the new position.
      */
     public void onMapChange(){
         if (mAnimatorSet == null ||(!mAnimatorSet.isRunning())) {
             mCenterCircle.setRadius((radius ) * mAMap.getScalePerPixel());
         }
 
+        resetMarkerPosition();
         updateRectangle();
     }
 
